After the school coordinates are captured and saved, the status line only confirms that the point was stored on the device. It says nothing about how precise the fix was. The user should see the approximate accuracy in metres, or that it is unknown, before relying on the point.

The default branch of onClick is the coordinates action. It builds a JSON row from the school's code and name and from the Location: latitude, longitude, accuracy, capture time and save time. It commits the row to the "school-coordinates-local" preferences and then sets statusView to a fixed success sentence. The accuracy is stored, but the person holding the phone never sees it. They cannot tell a 5-metre fix from a 200-metre one, even though the failure text already warns them not to rely on a point under some conditions.

I want the success message to carry the precision. I will not change what gets stored. The row keeps its keys and values exactly as they are, because saved rows and whatever reads them probably rely on that shape. Only the text shown on screen changes. The failure message stays as it is, and so does the refresh() call after a successful save.

There is one edge case. Location.getAccuracy() returns 0.0 when the provider reported no accuracy. Printing "0 metres" would claim a perfect fix, so the wording first checks hasAccuracy(). If that is false, it says the accuracy is unknown. Otherwise it rounds getAccuracy() to whole metres with Math.round, since fractions of a metre mean nothing to the user here. I put this in a small private static helper placed after onClick, rather than building the string inline inside the already long try block. Nothing outside the class sees it. Both Math.round and the Location methods are standard and already in reach.

For example, take a fix with accuracy 12.4. Today the status reads only "حفظت على الجهاز فقط. لم يتم إرسال أي بيانات." Afterwards the same sentence is followed by "الدقة التقريبية 12 متر." A Location without accuracy still stores accuracy 0.0 in the row, as now, but the status ends with "الدقة غير معروفة." A test should pin three things: the rounding (12.5 gives 13), the unknown case when hasAccuracy() is false, and that the stored JSON row is byte for byte the same as before.

@@ -114,7 +114,8 @@
                     // into an exception. Rows are keyed by school code, so saving again for the
                     // same school replaces the old row.
                     if (!sc.getSharedPreferences("school-coordinates-local", Context.MODE_PRIVATE).edit().putString(sch2.getString("code"), row.toString()).commit()) throw new Exception();
-                    sc.statusView.setText("حفظت على الجهاز فقط. لم يتم إرسال أي بيانات.");
+                    // The stored row is unchanged; only the shown text also reports the precision.
+                    sc.statusView.setText("حفظت على الجهاز فقط. لم يتم إرسال أي بيانات. " + accuracyNote(loc));
                     sc.refresh();
                 }
                 catch (Exception e) {
@@ -123,4 +124,16 @@
                 break;
         }
     }
+
+    /**
+     * Describes how precise the saved point is, so the user can judge it before relying on it.
+     * Location.getAccuracy() returns 0 when no accuracy is known, so hasAccuracy() is checked
+     * first instead of showing a misleading 0 metres.
+     */
+    private static String accuracyNote(Location loc) {
+        if (!loc.hasAccuracy()) {
+            return "الدقة غير معروفة.";
+        }
+        return "الدقة التقريبية " + Math.round(loc.getAccuracy()) + " متر.";
+    }
 }
